When the startup host asks for the push opt-in while the startup screen is not in the foreground, for example because the user has switched away during startup, the question is still raised at once, when it cannot safely be displayed. The request should be held and the question asked once the screen is active again, a single time however often it was requested meanwhile. In the foreground it should still appear immediately.

Today showPushDialog records its event and goes straight to showPushMessageDialog, whatever state the fragment is in. The host decides when to call it, and startup work can easily finish after the user has pressed home or taken a call. The dialog is probably put up through an ordinary fragment transaction, and Android rejects those with an IllegalStateException once the activity has saved its state. So a late call from the host can bring startup down instead of asking the question.

The fragment already knows whether it is active, through the platform's isResumed, so it is the right place to decide. I keep a boolean, pushDialogPending, next to the other state fields. showPushDialog shows the dialog directly when the fragment is resumed and otherwise only sets the flag; a new onResume picks it up. The alternative is a commit that tolerates state loss, but then the question could vanish silently and the user would never be asked. Dropping the request outright has the same fault. Making the host check its own state would spread the rule to every caller, while StartupActivity, which puts this fragment in its container and implements its callback interface, can go on calling the same method with the same signature.

Take a host that calls showPushDialog twice while the app is in the background. Under the present lines each call runs showPushMessageDialog immediately, at a moment when the transaction is probably refused. Under the new lines isResumed is false both times, pushDialogPending becomes true and stays true, and the next onResume sets it back to false and shows one dialog. With the screen in the foreground, isResumed is true and a single call leads to showPushMessageDialog at once, as it does now.

Two details matter. The flag is cleared before the dialog is shown, so a later pause and resume does not ask again. Also, a call that arrives while the fragment is attached but still on its way to being resumed now waits for onResume rather than acting immediately; the host sees a short delay in that case, which I think is right, since the user cannot answer before then anyway. I do not write the flag to the saved state: a request arriving after that state is stored would miss it regardless, and a recreated screen probably goes through its startup steps and asks again, where a restored flag could cause a second question. That last point about the host still has to be checked.

A test should drive the fragment through its lifecycle and pin down four things: a call while resumed shows the dialog straight away; a call while paused or stopped shows nothing until the next resume; several calls in the background give one dialog; and a second resume after that shows no further one. A resume without any earlier request must show nothing either.

@@ -37,6 +37,11 @@
     private StartupOptionalServicesCallback callback;
     private View layoutView;
     private boolean downloadInProgress = false;
+    /**
+     * True while the host has asked for the push opt-in but the fragment was not resumed, so the
+     * dialog still has to be shown.
+     */
+    private boolean pushDialogPending = false;
     private static final String TAG = "StartupOptionalServicesFragment";
     /**
      * Passed as DIALOG_IDENTIFIER so the dialog can be told apart from others.
@@ -96,11 +101,27 @@
     }
 
     /**
-     * Public entry point for the host to start the push opt-in.
+     * Public entry point for the host to start the push opt-in. The dialog is shown right away
+     * while the fragment is resumed; otherwise the request is kept until the next onResume.
+     * Several requests made in the meantime lead to one dialog.
      */
     public void showPushDialog() {
         Meldelio.evaluateEvent(this, "showPushDialog", null);
-        showPushMessageDialog();
+        if (isResumed()) {
+            showPushMessageDialog();
+        } else {
+            pushDialogPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pushDialogPending) {
+            // Cleared first, so that a later pause and resume does not ask again.
+            pushDialogPending = false;
+            showPushMessageDialog();
+        }
     }
 
     private void showPushMessageDialog() {
